Both check bill lists already send a port filter to the server when one is set, but nothing can ever set it, so the lists always show bills for every port. The screen should be able to narrow both lists to one port, clear that filter again, and set the container number and port together with a single reload. Any search text already set should be kept.

Both loaders build their request map the same way. They add `port` only when `TextUtils.isEmpty(port)` is false, and `pln_ctn_no` under the same condition. The container search works because `searchCtn` assigns `pln_ctn_no`, resets both page counters to 1 and calls `getLiftData` and `getSentData`. `port`, though, is a private field initialised to the empty string, and nothing ever assigns it. The parameter therefore never reaches `Constant.queryCheckbillforreleases`. The request side of a port filter exists, but there is no way in. The hosting activity already calls `searchCtn(ctnNo)`, so a public entry point of the same shape is the natural way to expose this.

I want two public methods, because the filters are set in two ways. `searchPort(String)` changes only the port and keeps whatever container text is in `pln_ctn_no`. `search(String, String)` sets both at once. Without the combined method, a screen that applies both filters would call `searchCtn` and then `searchPort`. Each call increments `liftCall` and `sentCall` and fires two requests, so four requests go out. Two of their replies are dropped by the call-number check, but only after the server has done the work. `searchPort` delegates to `search` with the current `pln_ctn_no`. That keeps a single place that resets `liftPageNo` and `sentPageNo` and restarts both loaders. I leave `searchCtn` as it is, so the existing caller compiles and behaves exactly as today.

Clearing must be easy. An empty string removes the filter, because the loaders skip the parameter when `port` is empty. I also map null to the empty string before storing it. `TextUtils.isEmpty` already treats null as empty, so the request would be the same either way, but the stored field should not hold null. The container text is stored exactly as given, which is what `searchCtn` does now. Resetting to page 1 matters for the same reason as in `searchCtn`: a filtered page 2 appended onto an unfiltered page 1 would mix results. The fresh call numbers make any pending reply from the old filter harmless. `onHiddenChanged` and a successful `submit` reload through the same loaders, so they keep the port filter just as they keep the search text. The `port` field also gets a comment in the style of the `pln_ctn_no` one, since it is now set from outside.

Take an example where no search has been made. Today every page-1 lift request carries `pageNo` 1, `pageSize` 10, `cbr_IE_Flag` TX, `dr_mobile` and `vl_vno`, and never `port`. After `searchPort("A1")`, both lists restart at page 1 and both requests also carry `port` A1. `pln_ctn_no` is still absent because it is empty. Calling `search("ABCU123", "")` then sends `pln_ctn_no` ABCU123 with no `port`, and only one request goes out per list.

A test should check three things. `searchPort` keeps an earlier container search. `search` issues exactly one request per list. Passing null or an empty string leaves `port` out of the request map.

@@ -83,6 +83,10 @@
      */
     private String phone = "";
     private String vl_vno = "";
+    /**
+     * Port filter set by searchPort or search; while it is empty, the port parameter is left out
+     * of both list requests.
+     */
     private String port = "";
     private CheckBillAdapter mLiftAdapter;
     private CheckBillAdapter mSentAdapter;
@@ -489,4 +493,25 @@
         getLiftData();
         getSentData();
     }
+
+    /**
+     * Sets the port filter, where an empty string or null removes it, and keeps any search text
+     * in pln_ctn_no; both lists restart at page 1 as in searchCtn.
+     */
+    public void searchPort(String searchPort) {
+        search(pln_ctn_no, searchPort);
+    }
+
+    /**
+     * Sets the search text and the port filter together, so both lists are reloaded once from
+     * page 1 instead of once per filter; an empty string or null port removes the port filter.
+     */
+    public void search(String searchCtn, String searchPort) {
+        pln_ctn_no = searchCtn;
+        port = searchPort == null ? "" : searchPort;
+        liftPageNo = 1;
+        sentPageNo = 1;
+        getLiftData();
+        getSentData();
+    }
 }
